Several checks in the signed-message tests read the screen too early, and one passes on the wrong thing. The forged-signature test compares the dialog notice and asserts that the sign layout is gone right after pressing OK, without waiting for the app to handle the password. The same goes for the wrong-password notices. The incoming test clicks row 0 as soon as the row exists, even if its sign icon is not shown yet. The send test also promises "my picture" but never checks it. Every notice and hidden-layout check should wait until the app has acted, and the sent row's avatar should be asserted.

The tests drive a password dialog that appears when a signed row is opened. `enterPassword` waits for the tagged fragment and its view. It then types the password and clicks OK, and it returns right after the click. Every later check on the notice or the sign layout reads the screen at that moment. The positive paths already handle this correctly: after the right password they wait on `chat_sign_layout` becoming VISIBLE. The negative paths have no such wait.

The worst case is `forgedSignatureIsRejected`. Its wrong-password try leaves the mismatch notice showing. The test then enters pass1234 and straight away asserts the verify-fail text and `View.GONE` on `chat_sign_layout`. Unwrapping the envelope and checking the RSA signature may well run after the click returns, probably off the main looper. If so, the notice still reads `jin_password_not_match_txt` and the first assert fails spuriously. Worse, the layout is still GONE only because nothing has happened yet. The GONE assert then proves nothing about rejection. A build that accepted forged signatures after a short delay would pass that line.

The wrong-password notices have the same gap. In the send test, `notice(enterPassword("wrong"))` is compared at once. In the incoming tests, `receiveSignedAndOpen` returns the dialog straight after the wrong click. Before the app reacts, `notice` returns null because the notice is hidden, so a slower check turns into a failure that says nothing about the code under test. Neither path confirms that the sign layout stayed hidden after a wrong password. That is the point of asking for a password at all.

`receiveSignedAndOpen` has a separate weakness. It waits only for `row(0, R.id.chat_security_sign_icon_layout) != null` and then clicks row 0. The send test's comment explains that `row` returns null while the list has no child at position 0. So the condition holds as soon as any row 0 exists whose layout contains that view, even if the icon is hidden and the row is not yet known as signed. The send test already waits for both non-null and VISIBLE, and the incoming path should use the same condition. Otherwise the click can land on a row the app does not yet treat as a signed message, and no password dialog opens.

Finally, the send test's comment says "my own row opens with my password, verified against my own key, with my picture". It writes an 8x8 PNG and stores its path under `SETTING_PROFILE_IMAGE`, but it never looks at `chat_sign_avatar`. The incoming test does check B's avatar bitmap. The send test should do the same, or the picture setup is dead weight.

To fix the timing I add a small helper next to `notice` that awaits `expected.equals(notice(dialog))`. It builds on the existing `await`, so it keeps the main looper running until the notice shows the wanted text. I could instead put the wait inside `enterPassword`. That method does not know which outcome to expect, though, and on success the dialog may go away. Waiting for a specific notice text is the only signal that means "the password was handled and rejected for this reason". I could also poll for the dialog being dismissed, but in every negative case here the dialog stays open with a notice, so dismissal is the wrong signal.

The forged test needs particular care. The notice already shows the mismatch text from the wrong try, so waiting for "some notice" would return at once. The helper waits for the exact verify-fail string. That string can only appear after the right password has unlocked the key and the signature check has failed, so the later `View.GONE` check now means rejection. I keep the existing `assertEquals` on the verify-fail notice after the wait. It costs nothing, and no check is dropped.

In `receiveSignedAndOpen` I keep the contract that the wrong password is tried first and the open dialog is returned. Before returning, it now waits for the mismatch notice and asserts that the sign layout is still GONE. Both callers then start from a dialog that has finished the first check. The assert in `receivedSignedMessageNeedsTheRightPassword` that compares the notice to the mismatch text stays as it is and now reads a settled value. The forged test also gains the mismatch check it lacked before. I use `View.GONE` rather than "not VISIBLE" because the forged test already expects GONE as the hidden state, so the two checks agree.

In the send test, the mismatch assert becomes a wait on the same text, followed by the GONE assert. After the right password and the existing wait for VISIBLE, I assert that `chat_sign_avatar` holds a bitmap, using the exact cast chain the incoming test uses. That chain assumes the avatar is set as a `BitmapDrawable`. The incoming test already relies on this for B, so it is probably how the screen sets the image either way.

Here are two examples. In the forged case, suppose OK is clicked with pass1234 and the app posts its verify result a few frames later. Today the notice is read as the mismatch text, the assert expecting `jin_sign_verify_fail_txt` fails, and GONE is never reached. A lenient variant would see GONE for the wrong reason. With the change, the looper runs until the notice reads the verify-fail text, and only then is GONE asserted. In the incoming row case, suppose row 0 has been added with its icon layout still hidden. Today the await returns and the click goes out early. With the change, the await holds until the icon is VISIBLE.

The helper declares `InterruptedException` like `enterPassword`, and every caller already declares `Exception`, so no signature changes. Its lambda captures only the dialog and the expected string, and both are effectively final. The file's header comment says a wrong password leaves a notice. I extend it to say that notices are awaited before they are compared and that the gone layout is checked only after that, so the comment still describes what the tests do.

What the tests now pin down has three parts. A wrong password shows the mismatch notice and does not reveal the message, in both directions. A forged signature produces the verify-fail notice and leaves the message hidden, and this is judged after the app has really handled the right password. The sender's own signed row shows the message text and the stored profile picture. The server exchanges, the envelope unwrapping and the stored key format are all unchanged.

@@ -4,7 +4,9 @@
  * public key and signs a text through the password dialog. It then undoes each layer B receives:
  * the agreement key, the RSA envelope and the signature. Incoming signed messages are built here
  * with a chosen signer, so one test checks a genuine signature and one a forged one. Opening
- * either row asks for the password, and a wrong password leaves a notice in the dialog.
+ * either row asks for the password, and a wrong password leaves a notice in the dialog. Each
+ * notice is awaited before it is compared, and the sign layout is checked to stay gone only
+ * once the notice shows that the password was handled, so no check reads the screen too early.
  */
 package com.jalnono.android.app.jin.talk;
 
@@ -115,12 +117,16 @@
         AppPrefs.putString(app, "SETTING_PROFILE_IMAGE", photo.getAbsolutePath());
         ListView list = chat.findViewById(R.id.chat_message_list);
         // Clicking row 0 brings up the password dialog; a first try with wrong must show the
-        // mismatch notice.
+        // mismatch notice. The notice is awaited, since pressing OK may only start the check,
+        // and the sign layout must still be gone once the notice shows.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(chat.getString(R.string.jin_password_not_match_txt), notice(enterPassword("wrong")));
+        awaitNotice(enterPassword("wrong"), chat.getString(R.string.jin_password_not_match_txt));
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_sign_layout).getVisibility());
         enterPassword("pass1234");
         await(() -> chat.findViewById(R.id.chat_sign_layout).getVisibility() == View.VISIBLE);
         assertEquals("signed hello", ((TextView) chat.findViewById(R.id.chat_sign_message)).getText().toString());
+        // The profile image stored above must show as the avatar of my own signed row.
+        assertNotNull(((BitmapDrawable) ((ImageView) chat.findViewById(R.id.chat_sign_avatar)).getDrawable()).getBitmap());
     }
 
     /** B (with a picture) sends a message signed with signerKey, enveloped for this device; its row is opened. */
@@ -151,12 +157,19 @@
         // agreement key, because secure is passed as true to fromOther.
         open(ChatMessage.Option.DEFAULT, false);
         fromOther("sign-1", 18, new Gson().toJson(sign), true);
-        await(() -> row(0, R.id.chat_security_sign_icon_layout) != null);
+        // As in the send test, the row must exist and show the sign icon before it is clicked;
+        // a row that merely holds the hidden icon layout is not yet a signed message.
+        await(() -> row(0, R.id.chat_security_sign_icon_layout) != null
+                && row(0, R.id.chat_security_sign_icon_layout).getVisibility() == View.VISIBLE);
         ListView list = chat.findViewById(R.id.chat_message_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The wrong password is always tried first, leaving the dialog open with its notice for
-        // the caller to check.
-        return enterPassword("wrong");
+        // The wrong password is always tried first. Its mismatch notice is awaited here and the
+        // sign layout must stay gone, so every caller starts from a dialog that has finished the
+        // first check and is still open with its notice.
+        ActionDialog dialog = enterPassword("wrong");
+        awaitNotice(dialog, chat.getString(R.string.jin_password_not_match_txt));
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_sign_layout).getVisibility());
+        return dialog;
     }
 
     private String notice(ActionDialog dialog) {
@@ -166,6 +179,14 @@
         return notice.getVisibility() == View.VISIBLE ? notice.getText().toString() : null;
     }
 
+    /**
+     * Waits until the dialog shows the expected notice. Pressing OK may only start the password
+     * check, so the notice, and anything the check hides or shows, is read only after it.
+     */
+    private void awaitNotice(ActionDialog dialog, String expected) throws InterruptedException {
+        await(() -> expected.equals(notice(dialog)));
+    }
+
     @Test
     public void receivedSignedMessageNeedsTheRightPassword() throws Exception {
         ActionDialog dialog = receiveSignedAndOpen(otherRsa.pri_key);
@@ -178,10 +199,13 @@
 
     @Test
     public void forgedSignatureIsRejected() throws Exception {
-        // The password is right but the signer is a random key. The dialog therefore shows the
-        // verify-fail notice instead of the mismatch one, and the sign layout stays gone.
+        // The password is right but the signer is a random key. The dialog therefore swaps the
+        // mismatch notice left by the wrong try for the verify-fail one. That swap is awaited:
+        // until the right password has been handled, the notice still reads mismatch and the
+        // sign layout is gone for the wrong reason.
         ActionDialog dialog = receiveSignedAndOpen(crypto.generateRsaKeyPair().pri_key);
         enterPassword("pass1234");
+        awaitNotice(dialog, chat.getString(R.string.jin_sign_verify_fail_txt));
         assertEquals(chat.getString(R.string.jin_sign_verify_fail_txt), notice(dialog));
         assertEquals(View.GONE, chat.findViewById(R.id.chat_sign_layout).getVisibility());
     }
